The unsigned long support only goes one way. A long whose top bit is set can be formatted as unsigned text in a chosen radix, but no matching helper turns that text back into the long, and Long.parseLong rejects anything above Long.MAX_VALUE. Please provide the reverse conversion, covering the full range up to 2^64 - 1 in every radix the formatter supports. Text that is empty, carries a sign, contains a character that is not a digit of the radix, or is too large must fail with NumberFormatException rather than wrap silently. Formatting results must stay as they are.

The class comment speaks of two long helpers that treat all 64 bits of a signed long as an unsigned value, and both lead away from the long: one to a double, one to text. unsignedLongToString writes -1 in radix 10 as "18446744073709551615", and a caller who stores or displays that has no counterpart here to get the -1 back. Long.parseLong is no substitute, since it refuses that string as out of range. So I want a parser that is the exact inverse of the formatter.

The platform does have Long.parseUnsignedLong and Long.divideUnsigned, but on Android they arrived with API 26, and the bitmap helper in this class is written to run below that level too. Leaning on them would risk a missing method on older devices. The formatter already does its unsigned division by hand, and that is the piece a parser needs for its overflow limit, so I build on it.

At present that division is woven into the formatter: it halves the value with an unsigned shift, divides, doubles the quotient, then corrects quotient and remainder together if the remainder is still at least the radix. I pull this into a small private helper, divideUnsigned, that returns the corrected quotient. The formatter then computes its remainder once from that quotient. For -1 in radix 10 the present lines get quotient 1844674407370955160 and remainder 15, then fix them to 1844674407370955161 and 5. With the helper the formatter receives 1844674407370955161 directly and gets 5 by subtraction, so the joined text is identical.

I also want the formatter's handling of a bad radix to stay put. For a negative value the division happens before the radix check, so radix 0 ends in an ArithmeticException today. The helper performs the same division at the same point, with the check still after it, so that does not shift. Reordering it might be nicer, but it would change which exception a caller sees, and that is not part of this need.

The parser multiplies the running value by the radix and adds each digit. The delicate part is noticing overflow before it happens. Dividing 2^64 - 1 by the radix gives the largest running value that can still take another digit, and the remainder is the largest digit it can take at exactly that value. In radix 10 these are 1844674407370955161 and 5, so "18446744073709551615" parses to -1 while "18446744073709551616" is refused on its last digit.

Those comparisons are signed, so a running value that has already passed Long.MAX_VALUE looks negative and would slip under the limit. "99999999999999999999" shows it: after nineteen digits the value is 9999999999999999999, which is negative as a signed long. Any such value is too big for one more digit, because the limit is at most Long.MAX_VALUE even in radix 2, so a negative running value is refused outright. That spares a general unsigned compare.

Character.digit returns -1 for anything that is not a digit of the radix, which covers signs, spaces and stray letters. I leave a leading plus rejected as well, because the formatter never writes one. Leading zeros are harmless and accepted, and upper-case letters work in radixes above ten. Empty text needs its own check, since the loop would otherwise return 0. The radix check comes first, so that a bad radix is probably reported as such and not as bad digits. The parameter order follows the formatter, radix first.

Tests should pin round trips for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1 in radixes 2, 10, 16 and 36, because those hit both branches of the formatter and both edges of the parser's limit. Beside them belong the first value past the range in each radix, the twenty-nines case, and the empty, signed and non-digit inputs. The class comment also has to stop counting two long helpers, as that would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Static numeric and bitmap helpers, plus a singleton that acts as a FlagSupplier. createBitmap
- * picks its creation path by API level, the two long helpers treat all 64 bits of a signed long as
+ * picks its creation path by API level, the long helpers treat all 64 bits of a signed long as
  * an unsigned value, and supply reads through the holder's current supplier.
  */
 package unnamed;
@@ -39,27 +39,54 @@
         return (bits >>> 11) * 2048.0d + (bits & 2047);
     }
 
-    /** Formats a long read as unsigned in the given radix. */
+    /** Formats a long read as unsigned in the given radix; parseUnsignedLong reads it back. */
     public static final String unsignedLongToString(int radix, long value) {
         if (value >= 0) {
             RadixChecks.checkRadix(radix);
             return Long.toString(value, radix);
         }
-        long divisor = radix;
-        // Halve first so the division works on a non-negative value.
-        long quotient = (value >>> 1) / divisor << 1;
-        // Example, radix 10, value -1: quotient 1844674407370955160, remainder 15, corrected to 5
-        // and 1844674407370955161, so the digits join to "18446744073709551615". The remainder
-        // always ends below the radix, so it adds exactly one digit.
-        long remainder = value - quotient * divisor;
-        if (remainder >= divisor) {
-            remainder -= divisor;
-            quotient++;
-        }
+        // Example, radix 10, value -1: quotient 1844674407370955161, remainder 5, so the digits
+        // join to "18446744073709551615". The remainder is below the radix and adds one digit.
+        long quotient = divideUnsigned(value, radix);
+        long remainder = value - quotient * radix;
         RadixChecks.checkRadix(radix);
         String string = Long.toString(quotient, radix);
         RadixChecks.checkRadix(radix);
         return string.concat(Long.toString(remainder, radix));
+    }
+
+    /**
+     * Parses unsigned text in the given radix into a long that holds all 64 bits of the value.
+     * Throws NumberFormatException if the text is empty, has a sign or any other character that
+     * is not a digit of the radix, or exceeds 2^64 - 1.
+     */
+    public static final long parseUnsignedLong(int radix, String string) {
+        RadixChecks.checkRadix(radix);
+        if (string.isEmpty()) {
+            throw new NumberFormatException("Empty unsigned long");
+        }
+        // The largest value that can take another digit, and the largest digit it can then take.
+        long maxValue = divideUnsigned(-1L, radix);
+        long maxDigit = -1L - maxValue * radix;
+        long value = 0;
+        for (int i = 0; i < string.length(); i++) {
+            int digit = Character.digit(string.charAt(i), radix);
+            // A negative value is already above Long.MAX_VALUE, too large for one more digit.
+            if (digit < 0 || value < 0 || value > maxValue
+                    || (value == maxValue && digit > maxDigit)) {
+                throw new NumberFormatException("Not an unsigned long in radix " + radix + ": " + string);
+            }
+            value = value * radix + digit;
+        }
+        return value;
+    }
+
+    private static long divideUnsigned(long dividend, int divisor) {
+        // Halve first so the division works on a non-negative value. The doubled quotient is at
+        // most one too small, which shows in the remainder.
+        long quotient = (dividend >>> 1) / divisor << 1;
+        long remainder = dividend - quotient * divisor;
+        return remainder >= divisor ? quotient + 1 : quotient;
     }
 
     @Override
